When fetching the Google access token fails after an account has been picked, the callback always gets the generic error code -1, even if the connection simply dropped. Connectivity failures at that step should report -2, as status code 7 does, so the app can tell users to check their connection. Other token failures should stay -1.

The sign-in flow already has two error codes. The comment on the status mapping says that a status with code 7 yields -2 and any other code yields -1, and 7 is the Play Services network error. The token fetch that follows account selection does not keep that distinction. `onFetchError` receives the `Throwable`, ignores it and calls `notifyFailure()` without a code, and the comment on `signInWithAccount` confirms that these errors end with -1. A user who loses the connection between picking an account and getting the token therefore looks the same to the callback as one whose authorisation was refused.

The `Throwable` already carries what I need. `GoogleAuthUtil.getToken` is documented to throw an `IOException` for transient, usually network-related trouble, and a `GoogleAuthException`, which is not an `IOException`, for authentication problems. So I branch on the type inside `onFetchError` and reuse -2 instead of inventing a third code. Listeners probably handle -2 already, because the status path can deliver it. I could route this through `statusToErrorCode`, but that would mean constructing an artificial `Status` from an exception, which says less than a plain type check.

With the present lines, an `IOException("NetworkError")` makes the listener receive -1; with the new lines it receives -2. A `GoogleAuthException("BadAuthentication")` gives -1 both before and after. Subclasses such as `SocketTimeoutException` also match the `IOException` check, which is what I want for a timeout. Anything else that ends up in `onFetchError`, for example a `NullPointerException` caused by a missing account, keeps -1.

The failure still goes through `notifyFailure`, so only the code differs. A listener that treats -1 as the sole token failure will notice the change, so the handling of -2 in the callback implementations still has to be checked. `NavigationUtilsKt` creates the provider with the no-argument constructor, which is unaffected. The comment on `signInWithAccount` would become false, so it has to change too. A test should pin down -2 for an `IOException` and for one of its subclasses, and -1 for a `GoogleAuthException` and for an unrelated runtime exception.

@@ -31,6 +31,7 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 
 internal class GoogleSignInProvider : AuthProvider, GoogleApiClient.ConnectionCallbacks {
@@ -162,7 +163,8 @@
     /**
      * With no stored context (for example after releaseClient), it reports failure at once.
      * Otherwise subscribeOn runs the token fetch on the IO scheduler and observeOn delivers the
-     * token or error on the main thread; errors end in notifyFailure with -1.
+     * token or error on the main thread; errors end in notifyFailure with the code chosen by
+     * onFetchError.
      */
     fun signInWithAccount(account: GoogleSignInAccount?) {
         context?.let {
@@ -195,8 +197,18 @@
         releaseClient()
     }
 
+    /**
+     * getToken throws an IOException for transient, usually network-related trouble. That yields
+     * -2, the code statusToErrorCode gives for a network error; any other error yields -1.
+     */
     private fun onFetchError(error: Throwable) {
-        notifyFailure()
+        val errorCode = when (error) {
+            is IOException -> -2
+
+            else -> -1
+        }
+
+        notifyFailure(errorCode)
     }
 
     /**
